The progress dialog in our base activity gets away from the code that controls it. Calling showLoading twice leaves the first dialog up with nothing able to dismiss it. When the activity is recreated, the dialog comes back but hideLoading no longer reaches it, so the user is stuck behind it. A request made after the state is saved has no safe path either.

I want at most one dialog, with the newest request winning. hideLoading should work after recreation, late requests should wait until the screen resumes, and a subclass should be able to tell in init whether loading is still active.

The whole life of the progress dialog hangs on one field, swipeFragment. showLoading builds a new ResProgressDialogFragment, stores it there and shows it through getSupportFragmentManager(). hideLoading looks at the same field and, if it is not null, calls dismissProgress and dismissAllowingStateLoss. Everything therefore depends on that field pointing at the dialog the user is looking at, and there are two ordinary situations where it does not.

The first is two requests in a row. Say a screen calls showLoading(R.string.email_save_draft_hint) and calls it again before hiding. The field first holds fragment A, then fragment B, and nothing touches A on the way. One hideLoading dismisses B, and A stays up. A second hideLoading goes to B again, because the field is never cleared. The present comment on showLoading admits as much: only the most recent dialog is dismissed. After my change, the second call dismisses A before B is built, so one hideLoading leaves the screen clear.

The second is recreation, for example on rotation. The support fragment manager saves its fragments and restores them in the new activity, so a dialog that was up comes back by itself. The new activity, however, starts with swipeFragment at null, and nothing in onCreate fills it. When the work finishes and hideLoading runs on the new instance, the null check fails and the call does nothing. EmailPullHomeActivity works with loader callbacks, which are made to reconnect to a new instance, so this is a realistic path.

There is also a third, timing-related gap. hideLoading takes care to dismiss with state loss allowed, and its comment explains that it may run after the state has been saved. showLoading has no counterpart to that care. showIn probably commits an ordinary transaction, and the support library rejects those after onSaveInstanceState with an IllegalStateException. I infer this from how dialog fragments are normally shown, so showIn is worth a look, but waiting is sound in either case.

For recreation I considered simply dismissing the dialog whenever the activity is rebuilt. That would free the user, but it would also remove the indicator while a loader is still working. Keeping the dialog and regaining the reference is better. The fragment manager offers exactly this with putFragment and getFragment: the first writes a reference into the bundle and the second resolves it in the new activity. I prefer it to finding the fragment by tag, because the tag is chosen inside showIn and this class should not have to know it.

The order inside onSaveInstanceState matters. putFragment throws for a fragment the manager does not currently hold, so I call super first. That lets the manager carry out its waiting transactions, after which isAdded is reliable. A dialog requested a moment earlier is then properly added and gets recorded, while one the user has closed is not added and is left out. The isAdded test therefore avoids an exception in the second case without losing the first.

Restoring happens in onCreate after super.onCreate, when the manager has its fragments back, and before init. Subclasses do their setup in init, and they may start loading there. If the reference were taken over later, a showLoading in init would put a second dialog on top of the restored one, which is the very fault I am removing. With a null bundle, or one without the key, the field stays null and a first start behaves as it does today.

Regaining the reference is not enough for a screen whose work died with the old activity, since no one will ever call hideLoading. The base class cannot know which kind of work a screen runs, so it should not decide. Instead I give subclasses a protected query, isLoadingActive, which already answers correctly in init: on a recreated screen it is true exactly when the dialog came back. A screen such as EditEmailActivity, which shows a dialog while saving a draft, could then hide it or start again. The comment on init says so.

For late requests I keep the text id in a pending field and act on it in onPostResume. A stateSaved flag goes up in onSaveInstanceState and down in onPostResume. Newer support libraries can report this themselves, but I would have to confirm the version in use, and a flag works on any of them. Zero marks that nothing is waiting, which is safe because no text resource has that id.

Take a request for R.string.email_save_draft_hint that arrives while the screen is in the background. Today it goes straight to showIn. With the change, stateSaved is true, so the id is stored and no fragment is built. If hideLoading arrives before the user returns, the stored id goes back to zero and nothing ever appears. If the user returns first, onPostResume lowers the flag and shows the dialog with that text. I considered showing with state loss allowed instead, but that needs a way round showIn and opens a dialog nobody is looking at.

Both protected entry points need the same clean-up, so it goes into a private dismissLoading: forget the waiting id, run the existing pair of dismiss calls, then clear the field. showLoading calls this helper and not hideLoading, so a subclass that overrides hideLoading does not find its override running at the start of every request. Clearing the field also makes a repeated hideLoading a plain no-op. The signatures of showLoading and hideLoading stay the same, so existing calls compile unchanged.

One point still has to be checked in ResProgressDialogFragment. dismissProgress can now be called on a dialog that has not been built yet, either because two requests arrive back to back or because a subclass hides a restored dialog in init. A quick showLoading followed by hideLoading already leads there today, so it probably copes, but both cases deserve a try.

A limit remains. If hideLoading runs after the state was saved and the process then dies, the saved state still contains the dialog and it will come back. That follows from allowing state loss on dismissal, and this class cannot rewrite a bundle it has already handed over. What improves is that the new instance holds the reference and isLoadingActive reports it, so the screen can deal with it. A waiting request, in turn, disappears with the instance that held it, which is acceptable because its work probably does too.

Tests should pin down the sequences and not the internals. Two showLoading calls and one hideLoading leave no dialog. A recreated activity reports active loading in init and its hideLoading removes the dialog, while a dialog closed by the user before recreation is neither restored nor reported. A request after onSaveInstanceState shows nothing until resume and then exactly one dialog, and a hideLoading in between cancels it. A first start with a null bundle should report no loading.

@@ -4,7 +4,9 @@
  * AppManager. It calls init only after that, so subclasses can look up views and read spConfig
  * there. The other helpers act on shared action bar views (title text, picture, send button, back
  * arrow) that each subclass layout must contain. showLoading and hideLoading manage one progress
- * dialog fragment, and finishing turns off the exit animation.
+ * dialog fragment: a newer request replaces the dialog on screen, a dialog that is up is taken over
+ * again when the activity is recreated, and a request made after the state was saved waits until
+ * the screen is resumed. Finishing turns off the exit animation.
  */
 package com.elnoren.email.activity;
 
@@ -22,7 +24,16 @@
 
 public abstract class BaseActivity2 extends AppCompatActivity{
 
+    // Key under which the saved state refers to the progress dialog that was up.
+    private static final String STATE_LOADING = "BaseActivity2.loading";
+    // No text resource has the id zero, so it stands for "nothing is waiting".
+    private static final int NO_LOADING = 0;
+
     private ResProgressDialogFragment swipeFragment;
+    // Text of a request that came after the state was saved, or NO_LOADING.
+    private int pendingLoading = NO_LOADING;
+    // True from saving the state until the screen is resumed again.
+    private boolean stateSaved;
     protected PrefUtils spConfig;
 
     @Override
@@ -36,6 +47,10 @@
             spConfig = new PrefUtils(this, "spConfigInfo");
         }
 
+        // super.onCreate has already brought back a dialog that was up. The reference is taken over
+        // before init, where a subclass may want to replace or hide it.
+        restoreLoading(savedInstanceState);
+
         AppManager.getInstance().register(this);
         //初始化布局
         init(savedInstanceState);
@@ -43,6 +58,9 @@
 
     /**
      * 初始化布局
+     *
+     * On a recreated screen isLoadingActive already tells here whether the progress dialog came
+     * back. A subclass whose work did not survive the recreation should call hideLoading.
      */
     protected abstract void init(Bundle savedInstanceState);
 
@@ -112,24 +130,74 @@
     }
 
     /**
-     * Each call builds a new dialog fragment and overwrites the stored reference, so a later
-     * hideLoading dismisses only the most recent one.
+     * Shows the progress dialog with the given text. A dialog that is still up is dismissed first,
+     * so there is at most one and hideLoading always reaches it. After the state has been saved
+     * the request is kept and carried out once the screen is resumed.
      */
     protected void showLoading(int saving_mailbox_list) {
+        dismissLoading();
+        if (stateSaved) {
+            pendingLoading = saving_mailbox_list;
+            return;
+        }
         swipeFragment = ResProgressDialogFragment.newInstance(saving_mailbox_list);
         swipeFragment.showIn(getSupportFragmentManager());
 
     }
 
+    /**
+     * Dismisses the progress dialog and drops a request that is still waiting to be shown.
+     */
     protected void hideLoading(){
+        dismissLoading();
+    }
+
+    /**
+     * True from showLoading until hideLoading, also while the request is still waiting. On a
+     * recreated screen it is true if the dialog was brought back.
+     */
+    protected boolean isLoadingActive(){
+        return pendingLoading != NO_LOADING || swipeFragment != null;
+    }
+
+    private void dismissLoading(){
+        pendingLoading = NO_LOADING;
         if (swipeFragment != null){
             swipeFragment.dismissProgress();
             // Allowing state loss avoids an exception when the dismiss runs after the activity has
             // saved its state.
             swipeFragment.dismissAllowingStateLoss();
-
-        }
-    }
+            swipeFragment = null;
+        }
+    }
+
+    private void restoreLoading(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            swipeFragment = (ResProgressDialogFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_LOADING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        // super has carried out the waiting transactions, so isAdded is up to date here. A dialog
+        // the user has closed is no longer added, and putFragment would throw for it.
+        if (swipeFragment != null && swipeFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_LOADING, swipeFragment);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingLoading != NO_LOADING) {
+            showLoading(pendingLoading);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
